HTML bodies that show pictures inline point at them with cid: references. The exported page keeps those references as they are. A browser opening the file from disk cannot resolve a cid: address, so logos, signatures and pasted screenshots appear as broken images. This happens even though the extracted image files sit on disk and are already linked in the attachment box. I want each inline image whose file was extracted to show in place in the exported HTML page. References that cannot be matched to an existing file should stay as they are today. Plain-text messages and the other export formats should not change.

Today an HTML body goes through Jsoup.clean with the MAIL_HTML safelist, and the result is inserted into the page unchanged. The safelist deliberately allows the "cid" protocol on img src, so a tag like img src="cid:logo@abc" survives cleaning. Nothing then connects that reference to a file. The message's cidMap does hold the extracted inline parts, but buildEmailMap only uses it inside buildAttachList. There it becomes extra rows in the attachment list, each with a file:// link. So the image data exists on disk and is even linked from the page, yet the body itself shows a broken image. That is the gap: the page has everything it needs except the mapping from content ID to file.

The mapping has to be captured in buildEmailMap, not in writeHtml. convertFolder clears msg.cidMap in its finally block once the message is handled, and writeHtml only receives the flattened map. So I add one more entry to that map. It is a small map from a normalized content ID to the file:// URI of an existing file, built from cidMap the same way buildAttachList already checks f.exists(). Storing plain strings means the later clearing of cidMap does not affect it. MdConverterService overrides writeHtml and reads only the keys it asks for, so an extra entry is invisible there. passesFilter also never looks at it.

Normalization matters because the two sides spell the ID differently. A Content-ID header is usually written with angle brackets, and cidMap's keys probably keep whatever form the parser stored, with or without brackets. The cid: URL in the HTML never has brackets and may be percent-encoded. I strip an optional "cid:" prefix and surrounding angle brackets, trim, and lower-case with Locale.ROOT. Both the map keys and the references go through that same helper, so either spelling matches. Percent-decoding is applied only to the reference taken from the src attribute, not to the stored keys, because a raw content ID may legitimately contain a "%". The decode replaces "+" with "%2B" first so URLDecoder does not turn a literal plus into a space. A malformed escape throws IllegalArgumentException, and then the raw reference is used instead.

For the rewrite I considered a regular expression over the cleaned HTML string. The file already depends on jsoup, and attribute quoting in mail HTML varies, so I parse the cleaned output with Jsoup.parseBodyFragment and select img[src]. For each image I check the cid: prefix case-insensitively and look the reference up. On a match I set src to the file URI. The document's output settings get prettyPrint(false), to match the clean call and keep the body's whitespace. If nothing was replaced, the original cleaned string is returned untouched, so messages without inline images produce byte-for-byte the same page as now.

The rewrite has to run after cleaning, not before. The safelist allows only the listed protocols on img src, and "file" is not among them. A file URI inserted before cleaning would be stripped again. Running afterwards is safe because only the src value of images the safelist already accepted changes, and the new value is a URI built by File.toURI from a path the parser extracted. I also update the comment above the unescaped insertion of bodyHtml so it says the cleaned HTML may have had cid: sources swapped for file URIs.

Example one: the body contains img src="cid:logo@abc", and cidMap maps "<logo@abc>" to /tmp/out/logo.png, which exists. Today the page keeps src="cid:logo@abc" and the browser shows nothing. With the change, the key normalizes to "logo@abc" and the reference does too, so the page gets src="file:/tmp/out/logo.png" and the logo renders. The attachment box still lists logo.png as before, because buildAttachList is untouched.

Example two: the body references src="CID:Part1%2E2@x", and cidMap has "part1.2@x" pointing at a file that was never written. Today the src stays as it is. With the change, the map never gets an entry for the missing file, the lookup fails, and the src stays exactly "CID:Part1%2E2@x", so the page is unchanged. If the file existed, the decoded and lower-cased reference "part1.2@x" would match.

Edge cases: a blank body keeps the placeholder paragraph, because the rewrite only runs when isHtml is true and rawBody is not blank. Plain bodies are escaped text with no img tags, so they are skipped outright. Null keys or values in cidMap are ignored instead of failing the message. skipAttachmentFiles still hides only the attachment box. Inline images are part of the body, so they are resolved regardless, which I think is what a reader of the page expects. A map built by some other caller without the new key yields null from the cast, and resolveInlineImages returns its input unchanged.

The change needs the org.jsoup.nodes.Element and java.net.URLDecoder imports. There is one extra put in buildEmailMap, a short block right after bodyHtml is computed in writeHtml, the corrected comment, and the two or three private helpers placed next to buildAttachList. No public signature, output file name, counter or log text changes, and the HTML page layout is identical apart from the src values.

A test should convert a message whose HTML body references an existing inline file. It should assert that the written page contains the file URI and no longer contains the cid: reference. It should also check that a reference with differing case or angle brackets still matches, that a percent-encoded reference matches its decoded key, and that an unmatched or missing-file reference is left verbatim. One more case should pin down that a plain-text body's output is unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +40,7 @@
 import org.apache.commons.text.StringEscapeUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Safelist;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -314,6 +316,7 @@
         m.put("body",        body);
         m.put("bodyText",    bodyText);
         m.put("attachments", buildAttachList(msg));
+        m.put("inlineImages", buildInlineImageMap(msg));
         m.put("attachCount", msg.attachments != null ? msg.attachments.size() : 0);
         m.put("size",        estimateSize(msg));
         m.put("read",        false);
@@ -347,6 +350,13 @@
                 ? "<p style='color:#888;font-style:italic;'>(No message body)</p>"
                 : (isHtml ? Jsoup.clean(rawBody, "", MAIL_HTML, new Document.OutputSettings().prettyPrint(false))
                           : plainToHtml(rawBody));
+        // Inline parts referenced as cid: in an HTML body are pointed at their extracted files
+        // after cleaning, so the images show when the page is opened from disk.
+        if (isHtml && !rawBody.isBlank()) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> inline = (Map<String, String>) email.get("inlineImages");
+            bodyHtml = resolveInlineImages(bodyHtml, inline);
+        }
 
         // ── Resolve attachment files present on disk ─────────────────────────
         @SuppressWarnings("unchecked")
@@ -437,8 +447,8 @@
         // ── Email body ────────────────────────────────────────────────────────
         sb.append("  <div class=\"body-section\">\n");
         sb.append("    <div class=\"body-content\">\n");
-        // Inserted without escaping, since bodyHtml is already either safelist-cleaned or escaped
-        // by plainToHtml.
+        // Inserted without escaping, since bodyHtml is already either safelist-cleaned (with only
+        // cid: image sources swapped for file URIs) or escaped by plainToHtml.
         sb.append(bodyHtml);
         sb.append("\n    </div>\n");
         sb.append("  </div>\n");
@@ -716,6 +726,51 @@
     }
 
     /**
+     * Maps each inline part's normalized content ID to the file:// URI of its extracted file. Only
+     * files that exist are included, so unmatched references are left alone later.
+     */
+    private Map<String, String> buildInlineImageMap(EmailMessage msg) {
+        Map<String, String> map = new HashMap<>();
+        if (msg.cidMap == null) return map;
+        for (Map.Entry<String, String> e : msg.cidMap.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            File f = new File(e.getValue()); if (!f.exists()) continue;
+            map.put(normalizeCid(e.getKey()), f.toURI().toString());
+        }
+        return map;
+    }
+
+    /**
+     * Replaces cid: image sources in already cleaned HTML with the matching file URIs. The input
+     * is returned unchanged when no image was replaced.
+     */
+    private String resolveInlineImages(String cleanedHtml, Map<String, String> inline) {
+        if (inline == null || inline.isEmpty()) return cleanedHtml;
+        Document doc = Jsoup.parseBodyFragment(cleanedHtml);
+        doc.outputSettings().prettyPrint(false);
+        boolean changed = false;
+        for (Element img : doc.select("img[src]")) {
+            String src = img.attr("src").trim();
+            if (!src.regionMatches(true, 0, "cid:", 0, 4)) continue;
+            String ref = src.substring(4);
+            // "+" is protected so a literal plus in a content ID is not decoded to a space.
+            try { ref = URLDecoder.decode(ref.replace("+", "%2B"), StandardCharsets.UTF_8); }
+            catch (IllegalArgumentException ignored) {}
+            String uri = inline.get(normalizeCid(ref));
+            if (uri != null) { img.attr("src", uri); changed = true; }
+        }
+        return changed ? doc.body().html() : cleanedHtml;
+    }
+
+    /** Strips an optional "cid:" prefix and angle brackets, then trims and lower-cases the ID. */
+    private String normalizeCid(String cid) {
+        String c = cid.trim();
+        if (c.regionMatches(true, 0, "cid:", 0, 4)) c = c.substring(4).trim();
+        if (c.length() > 1 && c.startsWith("<") && c.endsWith(">")) c = c.substring(1, c.length() - 1);
+        return c.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Adds the body's character count (not its encoded byte count) to the byte sizes of the
      * regular attachment files that exist; CID files are not counted.
      */
